The simulated channel forgets who logged in the moment the login dialog closes. The game has no way to ask the wrapper which test account is active. The switch-account dialog, whether opened directly or from the float button, does not say which account is being switched away from. When the login dialog reopens after a switch, the tester has to retype the account every time. The wrapper should track the current account, let the game read it, show it in the switch-account dialog, and prefill the login field with the last account that logged in successfully.

Right now `doLogin` builds a fresh `EditText` with only the hint "账号" each time. The login confirm listener reads and trims the text and hands `{uid=account}` to `onLoginSuccess`, which passes the map straight to the game's listener and keeps nothing. `switchAccount` always shows the fixed message "模拟渠道切换账号". `onSwitchAccount` only forwards to the listener. So the wrapper has no idea whether anyone is logged in or who it is, even though every login result passes through its own package-private method.

That makes `onLoginSuccess` the natural place to capture the account. The map it receives is the one the tests pin down as `{uid=account}`, so I read `result.get("uid")` there. I store it only when it is non-null, so a result map without that key changes nothing. The map is still forwarded unchanged, which keeps the existing contract with the game intact.

I keep two fields rather than one. `account` is the currently logged-in account, and `getAccount()` returns it, or null when nobody is logged in. `lastAccount` is the most recent account that logged in successfully, and it only feeds the prefill. The split comes from ordering in the program: the switch-account success listener calls `onSwitchAccount()` and then `doLogin()`. Once the game has been told the account switched, `getAccount()` must not keep returning the old uid, so `onSwitchAccount` clears `account`. If that were the only field, `doLogin` would then find nothing to prefill. Keeping the previous account in `lastAccount` lets the reopened login dialog still offer it.

The prefill is `setText(lastAccount)` followed by `setSelection(lastAccount.length())`, so the cursor sits at the end and the tester can confirm immediately or edit. I chose real text over a hint carrying the old account, because the point is to save retyping. The confirm listener reads the field at click time, so prefilled text is read exactly as typed text would be, including the trimming. If the tester clears the field, the existing blank-input toast still applies.

For the switch-account dialog, the message becomes "模拟渠道切换账号\n当前账号：" followed by the account while someone is logged in. It stays exactly "模拟渠道切换账号" when `account` is null. `showFloat` goes through `switchAccount()`, so the float button gets the same message for free. That text change is visible to anyone looking at the dialog, and it is the only visible difference apart from the prefill and the new getter.

Take an example. Log in with "  alice ". Today the listener receives `{uid=alice}` and the wrapper retains nothing. Pressing the float button shows "模拟渠道切换账号", and after 成功 the login field is empty. With the change, `getAccount()` returns "alice" after login. The float button's dialog reads "模拟渠道切换账号\n当前账号：alice". After 成功, `getAccount()` returns null and the login field already contains "alice". If the tester then logs in as "bob", both fields become "bob".

A few edge cases. Login failure touches neither field. On a first login `account` is already null, and after a switch it was cleared by `onSwitchAccount`, so failure leaves the state correct either way. Pressing 失败 in the switch dialog does not go through `onSwitchAccount`, so the current account stays reported, which matches the fact that nothing switched. `init` does not reset the fields. That is probably fine for a test channel living inside one wrapper instance, but it is worth keeping in mind. No callback changes order or content, so `SPlatformWrapperTest` and the example game keep working unchanged.

I also need to update the comment in `doLogin`, which currently describes reading, trimming and blank-input refusal but not the prefill, so that it mentions the prefill. A test should pin down four things: `getAccount()` is null before any login; it equals the trimmed uid after a successful confirm; it returns to null after `onSwitchAccount()`; and the next `doLogin` dialog's `EditText` holds the last account. If the test setup allows inspecting the dialog, it should also check that the switch-account message includes the current account.

@@ -22,6 +22,10 @@
 	private Activity activity;
 	private SPlatformListener listener;
 	private boolean initialized;
+	/** 当前登录的账号，未登录或切换账号后为 null */
+	private String account;
+	/** 最近一次登录成功的账号，用于登录对话框预填 */
+	private String lastAccount;
 
 	public Activity getActivity() {
 		return activity;
@@ -33,6 +37,11 @@
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/** 当前登录的账号，未登录时返回 null */
+	public String getAccount() {
+		return account;
 	}
 
 	private AlertDialog.Builder dialog(String title, String message) {
@@ -54,9 +63,14 @@
 	public void doLogin() {
 		// The EditText goes to the confirm listener, so the account is read when the button is
 		// clicked; the tests expect it trimmed and returned as {uid=account}, and blank input
-		// refused with a toast.
+		// refused with a toast. The field is prefilled with the last account that logged in
+		// successfully, so re-login after a switch needs no retyping.
 		EditText input = new EditText(activity);
 		input.setHint("账号");
+		if (lastAccount != null) {
+			input.setText(lastAccount);
+			input.setSelection(lastAccount.length());
+		}
 		dialog("登录", "请输入账号").setView(input)
 				.setPositiveButton("登录", new LoginConfirmClickListener(this, input))
 				.setNegativeButton("失败", new LoginFailedClickListener(this)).show();
@@ -72,7 +86,8 @@
 
 	/** 切换账号 */
 	public void switchAccount() {
-		dialog("切换账号", "模拟渠道切换账号")
+		String message = account == null ? "模拟渠道切换账号" : "模拟渠道切换账号\n当前账号：" + account;
+		dialog("切换账号", message)
 				.setPositiveButton("成功", new SwitchAccountClickListener(this))
 				.setNegativeButton("失败", new SwitchAccountFailedClickListener(this)).show();
 	}
@@ -117,6 +132,11 @@
 	}
 
 	void onLoginSuccess(Map<String, String> result) {
+		String uid = result.get("uid");
+		if (uid != null) {
+			account = uid;
+			lastAccount = uid;
+		}
 		listener.onLoginSuccess(result);
 	}
 
@@ -133,6 +153,7 @@
 	}
 
 	void onSwitchAccount() {
+		account = null;
 		listener.onSwitchAccount();
 	}
 
